The AEPS report list is display-only. Rows in the transaction report cannot be tapped, so the screen hosting the list has no way to react when a user picks a transaction. It cannot open its details, copy the transaction or bank reference number, or offer a status re-check. The adapter should let its owner register an optional listener that receives the tapped report entry and its position. Rows should only act clickable while such a listener is set. Screens that never register one must keep exactly today's behaviour.

The adapter inflates one `aeps_report_row` per `OfflineReportGeSe` entry. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and `onBindViewHolder` copies the getter values into nine text views. Nothing in that path attaches any input handling to `holder.itemView`. A user can scroll the report but cannot select an entry, and the owning fragment has no hook to learn which entry was chosen. For a transaction report that is a real gap: the obvious next step after finding a transaction is acting on it, whether opening details, copying the bank reference, or re-checking the status.

The fragment builds the adapter with `new AdapterAEPSRpt(getContext(), reportlist)` and does nothing else with it. The feature therefore has to be opt-in. The constructor keeps its signature, and a screen that never registers a listener must see the same rows with the same content. I add a small nested interface with one method that takes the entry and its position, a field that holds it, and a setter that also accepts null to clear it.

I considered a few places for the click wiring. Binding a new `View.OnClickListener` in `onBindViewHolder` would allocate on every bind and capture the bind-time position, which goes stale as soon as items move without a rebind. I could instead make the static `ViewHolder` implement `View.OnClickListener`, but then it would need a reference back to the adapter or its listener. That means changing the holder's constructor, which the file otherwise keeps as a pure lookup class, as its own comment says.

So I attach one listener per holder in `onCreateViewHolder`, right after the holder is created. Inside it I ask the holder for `getAdapterPosition()` at tap time and read the current `itemClickListener` field. Because the field is read at click time rather than captured, setting or replacing the listener later still reaches holders that already exist. I use an anonymous inner class rather than a lambda because the file uses no lambdas and I don't want to depend on the module's language level.

Position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. Such a tap has to be ignored, not turned into `data.get(-1)`. The class comment already warns that `data` is the caller's list held by reference, so the list can shrink before the caller notifies. I also check the position against `data.size()` before indexing, so a tap in that window is dropped instead of throwing `IndexOutOfBoundsException` from a click handler. A null listener is likewise a plain no-op.

Calling `setOnClickListener` makes the row clickable unconditionally. Without further work, a screen with no listener would get rows that consume touches and may show a pressed state while doing nothing. To keep today's behaviour for such screens, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` after filling the texts. Every holder is bound before it is displayed, so a row whose listener was never set ends up non-clickable, as it effectively is today.

That creates one more case. If the listener is set after rows are already on screen, those rows keep their old clickable state until they are rebound. The setter therefore compares whether the null-ness changes. Only when it flips does it call `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new state. Replacing one non-null listener with another needs no rebind, because the click handler reads the field fresh anyway.

Example: with three entries and no listener, a tap on the second row does nothing, both now and after the change. The row is bound with `setClickable(false)`, and the handler would bail on the null listener regardless. Once the fragment registers a listener, the setter sees null turn into non-null and rebinds rows 0 to 2, which become clickable. A tap on the second row then calls `onItemClick(data.get(1), 1)` with that row's entry. Now suppose the caller removes that entry and calls `notifyItemRemoved(1)`. A tap during the removal animation gets `NO_POSITION` and is ignored.

The `discount` field and the unused `Context` parameter stay as they are. Removing them is not part of this feature, and the constructor shape matters to the fragment. The duplicated `txtCustNo` assignment in `onBindViewHolder` is left alone as well. The text each view receives is unchanged, including the remarks view showing the customer email and the bank-code view showing the customer name.

The class header comment describes the adapter's responsibilities. I add a sentence saying an optional listener receives the tapped entry and its position, and that rows are clickable only while one is set. The existing note about the caller notifying after list changes remains true, and the new bounds check only softens the failure for the click path.

A test should cover these cases:
- With no listener, bound rows report `isClickable()` false.
- Setting a listener rebinds visible rows so they become clickable, and clearing it with null makes them non-clickable again.
- A tap on the row at position n delivers `data.get(n)` and n.
- A click while the holder's adapter position is `NO_POSITION` does not reach the listener.
- Swapping one listener for another sends later taps only to the new one.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a row, and ViewHolder looks up its text views once.
  * onBindViewHolder then copies the entry's getter values into those views each time a row is shown
  * or recycled. The list is held by reference, so the caller must notify the adapter after changing
- * it.
+ * it. An optional item click listener receives the tapped entry and its position; rows are
+ * clickable only while such a listener is set.
  */
 package com.solritra.varshil.india2pay.adapter;
 
@@ -26,12 +27,28 @@
 
     private ArrayList<OfflineReportGeSe> data;
     private double discount;
+    private OnItemClickListener itemClickListener;
+
+    // receives the report entry behind a tapped row
+    public interface OnItemClickListener {
+        void onItemClick(OfflineReportGeSe item, int position);
+    }
 
 
     // data is passed into the constructor
     public AdapterAEPSRpt(Context context, ArrayList<OfflineReportGeSe> data) {
         // The caller's list is stored as given, and the context is not kept.
         this.data = data;
+    }
+
+    // sets the listener for row taps, or clears it when null is passed
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        // rows already on screen are rebound so their clickable state follows the listener
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -41,7 +58,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the XML layout params are applied.
         View view = inflater.inflate(R.layout.aeps_report_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // one listener per holder; the position and the adapter's listener are read at tap time,
+        // so they stay correct after items move or the listener is replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     // binds the data to the ViewHolder views
@@ -63,6 +94,8 @@
         holder.txtRemark.setText(matrixGeSe.getCustomerEmail());
         holder.txtBankRef.setText(matrixGeSe.getBillNo());
         holder.txtBankCode.setText(matrixGeSe.getCustomerName());
+        // without a listener the row behaves as plain display and does not consume taps
+        holder.itemView.setClickable(itemClickListener != null);
     }
     // total number of rows
     @Override
